When a React Native screen reports a finished registration, the module logs the user in but never tells JavaScript how that went. The screen cannot react to a failed login or to a general error, which leaves the user stuck behind a hidden spinner. Registration data that is not valid JSON makes the native call throw. Data without a code or password still starts a login with empty credentials.

JS needs a promise-returning `handleRegisterCompletedPromise` that settles with the login outcome and rejects with distinguishable error codes, which are exported as module constants. Malformed or incomplete data must not start a login through either entry point.

Today handleRegisterCompleted is fire-and-forget. It parses the string with JSONObject.parseObject and, if there is a current activity, shows the loading indicator. It then reads tCode and psw and hands them to SessionController.login with this module as listener. Every later outcome lands in onSessionSuccess, onSessionFail or onCommonFaied. None of them reaches JavaScript. Success and failure both navigate to MainTabActivity, and onCommonFaied only hides the dialog. In that last case the registration screen has no signal at all to show an error or let the user retry.

The input handling is fragile in two ways. parseObject throws on a string that is not JSON, and nothing in the method catches it, so the exception escapes the React method. If the string parses to null, which fastjson probably does for a null or empty input, the data.getString call inside the if block dereferences null. The third case is quieter: a JSON object without psw, or with an empty tCode, still reaches login with a null or empty credential. That costs a server round trip that can only fail.

The file already has a pattern for returning values: getDataCallback for callbacks and getDataPromise for promises. A promise suits a login better than a callback, because it has two distinct outcomes and the reject path carries a code. So I want a second React method, handleRegisterCompletedPromise(String jsonString, Promise promise), with the same credential handling. The promise resolves with true on session success and rejects with a code otherwise. JavaScript must call it by that name, so the name is part of the contract.

Changing the signature of handleRegisterCompleted itself is not an option. Existing JS screens call it with one argument, and a native module's method arity is fixed. Instead, both entry points funnel into one private startRegisterLogin(jsonString, promise), and the old method passes null for the promise. Every promise rejection goes through a small helper that ignores null, and the one resolve checks for null itself, so the old path gains the validation and keeps its fire-and-forget nature.

The session callbacks do not receive the promise, so it has to be kept somewhere between the call and the callback. A field, registerLoginPromise, holds it. React methods probably run on the native-modules thread, while SessionController callbacks probably arrive on the main thread. So I read and swap the field only through two synchronized helpers. takeRegisterPromise returns the pending promise and clears it, which guarantees a promise is settled at most once even if two callbacks arrive. replaceRegisterPromise stores the new promise and returns the old one.

That second helper covers overlapping calls. If JS starts a registration login while an earlier one is still pending, the newer call takes the field. The older promise is then rejected with E_REGISTER_REPLACED rather than left hanging forever. There is a limitation here. SessionController probably keeps one listener per instance, so a late callback from the first login could settle the second promise. I accept that, because the module cannot tell the two logins apart from what the listener interface gives it. A call through the old method also replaces a pending promise, since the newer login takes over the callbacks just the same.

The rejection codes need to be comparable from JavaScript without copying strings around. A module exposes values to JS by overriding getConstants, so I return a map of the six codes, each keyed by its own value. JS can then write NativeMethod.E_REGISTER_LOGIN_FAILED. This needs java.util.Map and java.util.HashMap imports. The constants are fixed strings in the module itself, so no server or stored format depends on them.

Validation happens before anything visible. A parse exception is caught and rejected with E_REGISTER_INVALID_DATA. The log line deliberately leaves out the raw string, because it contains the password. A null parse result gets the same code. A tCode that is null or blank after trimming, or a psw that is null or empty, is rejected with E_REGISTER_MISSING_CREDENTIALS and starts no login. I trim only the code: spaces in a password may be intentional, and I still pass tCode to login exactly as received. After that, a missing current activity gives E_REGISTER_NO_ACTIVITY. The old method did nothing in that case and the promise variant must not stay pending. Only then do I swap the promise in, show the waiting indicator and call login, which keeps its arguments and URL unchanged.

In the callbacks, order matters. In onSessionSuccess I resolve before registerNextMainPage, because navigation finishes the cart and home activity groups and the registration screen may go with them. onSessionFail rejects with E_REGISTER_LOGIN_FAILED and the server's errorMsg as the message, then keeps its existing navigation and toast, so its comment stays accurate. onCommonFaied now also rejects, with E_REGISTER_COMMON_FAILED. Its comment claimed the method "only" hides the loading dialog, which would become false, so I reword it. onLogout is untouched because it has nothing to do with registration.

Take the example input {"tCode":"T100","psw":"abc"}. Under the present lines, it logs in with T100 and abc and navigates. Under the new lines, the old method does the same. The promise variant also resolves with true when onSessionSuccess fires, or rejects with E_REGISTER_LOGIN_FAILED and the error text before navigating on failure.

Now take {"tCode":"T100"}. Today it calls login with T100 and a null password. With the change, neither entry point logs in. The old method just returns, and the promise variant rejects with E_REGISTER_MISSING_CREDENTIALS. For the input not json, the present code throws from parseObject. The new code logs a short line and rejects with E_REGISTER_INVALID_DATA, or returns quietly on the old path.

These differences reach callers of the old method: bad JSON no longer throws, and incomplete credentials no longer trigger a login. The task states both, because a login that cannot succeed helped nobody. Everything else stays as it was: the navigation on success and failure, the toast, the loading indicator, the login URL and the module name NativeMethod. The existing native test fetches the module by class, and that keeps working because the class and constructor are unchanged.

The class header comment describes the registration flow and says activity methods "do nothing" without an activity. I update it to mention the promise variant, its rejection when there is no activity, and the settling of the pending promise in the session callbacks.

A test should pin down the cases that need no network. With a mock Promise, handleRegisterCompletedPromise with invalid JSON, with a missing psw, and with a blank tCode should each reject with the matching code and never resolve. getConstants should contain all six codes mapped to themselves. Calling onCommonFaied and onSessionFail directly after a pending promise has been stored should reject it exactly once. Calling two callbacks in a row should show the second one finds nothing left to settle.

@@ -2,10 +2,12 @@
  * Native module that JavaScript reaches under the name NativeMethod. It lets React Native screens
  * close pages, dial numbers, share, log in after registration and read session values stored in
  * SHGTCookie. The methods that act on an activity use getCurrentActivity() and do nothing when it
- * is null. handleRegisterCompleted starts a login through SessionController with this module as
- * listener; the session callbacks then hide the loading dialog, and on success or failure they
- * open MainTabActivity and finish the cart and home activity groups. Values reach JS through
- * either a Callback or a Promise.
+ * is null (handleRegisterCompletedPromise rejects instead). handleRegisterCompleted and
+ * handleRegisterCompletedPromise check the registration data and start a login through
+ * SessionController with this module as listener; the session callbacks then hide the loading
+ * dialog, settle the promise of a pending handleRegisterCompletedPromise call, and on success or
+ * failure open MainTabActivity and finish the cart and home activity groups. Values reach JS
+ * through either a Callback or a Promise.
  */
 package com.telmenex.mobile.framework.rn;
 
@@ -38,10 +40,24 @@
 import com.telmenex.mobile.framework.wxapi.WXShareDialog;
 import com.telmenex.mobile.framework.wxapi.WXShareEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JsReactModle extends ReactContextBaseJavaModule implements SessionControllerListener {
 
     private ReactApplicationContext reactApplicationContext;
     private static final String TAG = "JsReactModle";
+
+    // Codes carried by a handleRegisterCompletedPromise rejection; exported to JS by getConstants.
+    private static final String ERROR_INVALID_DATA = "E_REGISTER_INVALID_DATA";
+    private static final String ERROR_MISSING_CREDENTIALS = "E_REGISTER_MISSING_CREDENTIALS";
+    private static final String ERROR_NO_ACTIVITY = "E_REGISTER_NO_ACTIVITY";
+    private static final String ERROR_REPLACED = "E_REGISTER_REPLACED";
+    private static final String ERROR_LOGIN_FAILED = "E_REGISTER_LOGIN_FAILED";
+    private static final String ERROR_COMMON_FAILED = "E_REGISTER_COMMON_FAILED";
+
+    // Promise of the registration login still waiting for a session callback, if any.
+    private Promise registerLoginPromise;
 
     public JsReactModle(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -52,6 +68,20 @@
     public String getName() {
         // JS looks this module up by this string, so renaming it breaks every JS caller.
         return "NativeMethod";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JS compare a rejection's code with NativeMethod.E_REGISTER_... instead of
+        // repeating the strings.
+        final Map<String, Object> constants = new HashMap<String, Object>();
+        constants.put(ERROR_INVALID_DATA, ERROR_INVALID_DATA);
+        constants.put(ERROR_MISSING_CREDENTIALS, ERROR_MISSING_CREDENTIALS);
+        constants.put(ERROR_NO_ACTIVITY, ERROR_NO_ACTIVITY);
+        constants.put(ERROR_REPLACED, ERROR_REPLACED);
+        constants.put(ERROR_LOGIN_FAILED, ERROR_LOGIN_FAILED);
+        constants.put(ERROR_COMMON_FAILED, ERROR_COMMON_FAILED);
+        return constants;
     }
 
     /**
@@ -104,17 +134,54 @@
     @ReactMethod
     public void handleRegisterCompleted(String jsonString) {
         AppLogger.debug(TAG, "handleRegisterCompleted");
+        startRegisterLogin(jsonString, null);
+    }
+
+    /**
+     * javaMethod with Promise: resolves with true once the login after registration succeeds and
+     * rejects with one of the E_REGISTER_ codes from getConstants otherwise
+     */
+    @ReactMethod
+    public void handleRegisterCompletedPromise(String jsonString, Promise promise) {
+        AppLogger.debug(TAG, "handleRegisterCompletedPromise");
+        startRegisterLogin(jsonString, promise);
+    }
+
+    private void startRegisterLogin(String jsonString, Promise promise) {
         // The JSON is read for its tCode and psw fields, which become the login credentials.
-        JSONObject data = JSONObject.parseObject(jsonString);
-        if (getCurrentActivity() != null) {
-            // The loading dialog shown here is hidden by stopWaiting in whichever session callback
-            // fires.
-            showWaiting();
-            String tCode = data.getString("tCode");
-            String password = data.getString("psw");
-            SessionController.getInstance(getCurrentActivity(), this)
-                    .login(SHGTApplication.getInstance().dataHelper.loginUrl,tCode, password);
-        }
+        // Data that cannot be read, or that lacks either field, starts no login at all.
+        JSONObject data;
+        try {
+            data = JSONObject.parseObject(jsonString);
+        } catch (Exception e) {
+            AppLogger.debug(TAG, "startRegisterLogin: register data is not valid json");
+            rejectRegister(promise, ERROR_INVALID_DATA, "register data is not valid json");
+            return;
+        }
+        if (data == null) {
+            rejectRegister(promise, ERROR_INVALID_DATA, "register data is empty");
+            return;
+        }
+        String tCode = data.getString("tCode");
+        String password = data.getString("psw");
+        if (tCode == null || tCode.trim().isEmpty() || password == null || password.isEmpty()) {
+            AppLogger.debug(TAG, "startRegisterLogin: tCode or psw is missing");
+            rejectRegister(promise, ERROR_MISSING_CREDENTIALS, "tCode or psw is missing");
+            return;
+        }
+        if (getCurrentActivity() == null) {
+            rejectRegister(promise, ERROR_NO_ACTIVITY, "no current activity");
+            return;
+        }
+        // A newer registration login takes over the session callbacks, so a promise still
+        // waiting from an earlier call is rejected rather than left pending.
+        rejectRegister(replaceRegisterPromise(promise), ERROR_REPLACED,
+                "register login replaced by a newer call");
+        // The loading dialog shown here is hidden by stopWaiting in whichever session callback
+        // fires.
+        showWaiting();
+        SessionController.getInstance(getCurrentActivity(), this)
+                .login(SHGTApplication.getInstance().dataHelper.loginUrl,tCode, password);
     }
 
     /**
@@ -218,6 +285,25 @@
         }
     }
 
+    private synchronized Promise replaceRegisterPromise(Promise promise) {
+        Promise previous = registerLoginPromise;
+        registerLoginPromise = promise;
+        return previous;
+    }
+
+    // Clears the pending promise so that each one is settled at most once.
+    private synchronized Promise takeRegisterPromise() {
+        Promise promise = registerLoginPromise;
+        registerLoginPromise = null;
+        return promise;
+    }
+
+    private void rejectRegister(Promise promise, String code, String message) {
+        if (promise != null) {
+            promise.reject(code, message);
+        }
+    }
+
     private void registerNextMainPage() {
         Intent intent = new Intent(getCurrentActivity(), MainTabActivity.class);
         Activity currentActivity = getCurrentActivity();
@@ -241,12 +327,18 @@
     @Override
     public void onSessionSuccess(User user) {
         stopWaiting();
+        // The promise is settled before navigating, while the calling screen still exists.
+        Promise promise = takeRegisterPromise();
+        if (promise != null) {
+            promise.resolve(true);
+        }
         registerNextMainPage();
     }
 
     @Override
     public void onSessionFail(final String errorMsg) {
         stopWaiting();
+        rejectRegister(takeRegisterPromise(), ERROR_LOGIN_FAILED, errorMsg);
         // A failed login still moves on to the main page and then shows the error as a toast.
         registerNextMainPage();
         DialogUtils.showToast(getCurrentActivity(), errorMsg);
@@ -255,8 +347,10 @@
 
     @Override
     public void onCommonFaied(final String errorMsg) {
-        // Other errors only hide the loading dialog and leave the user on the current screen.
+        // Other errors hide the loading dialog, reject a pending promise and leave the user on
+        // the current screen.
         stopWaiting();
+        rejectRegister(takeRegisterPromise(), ERROR_COMMON_FAILED, errorMsg);
     }
 
 
